The spherical view tests only ever make one move per drag, from a fresh view, so several things the touch handling must get right go unchecked: whether later moves count from the previous point or from the down point, whether a second gesture adds to what the first left behind, and whether the 45-degree pitch limit caps the running total, so dragging back from the limit responds at once. Nothing checks that a drag is not taken as a click. Nothing checks that a later frame reflects a later drag. These cases should be pinned down with concrete expected values.

The drag test builds a fresh view for each of its cases and then makes a single gesture: `drag(dx, dy)` presses at (500, 500) and dispatches exactly one `ACTION_MOVE` to (500 + dx, 500 + dy). The frame test does the same once before drawing. So every touch assertion in the file starts from zero offsets and sees one move. That is enough to show the scale (25 px a degree), the sign of yaw and pitch, the roll, and that a single large drag stops at 45. It says nothing about how moves and gestures combine, and combining them is the real work of the touch listener.

Three properties follow from the view's job and are not fixed by any current case. First, each move should be measured from the point before it. Take a gesture that goes to +50 and then to +100 px. If each move counts from the previous point, the total is 100 px, a yaw offset of -4. If the listener measured from the down point but still added the result into the total, it would count 50 and then 100, giving -6. Second, a new `ACTION_DOWN` should reset the reference point, so a second gesture adds only its own distance to the stored total. Two separate 25 px drags down should give pitch 2. If the reference point were not reset, the second move from 525 to 525 would add nothing, and pitch would stay at 1. Third, the limit should apply to the running total each time it changes. After 2000 px down (80 degrees, held at 45), a move 250 px back up should give 35 right away. If the raw sum were kept and clamped only on output, it would be 70, and the view would stay stuck at 45 until the user had dragged back the whole 35 degrees of overshoot.

I want tests that tell these outcomes apart. They need a gesture with several moves, so I add a small helper, `path(float... offsets)`. It presses at (500, 500) and then moves through each (dx, dy) pair in turn, all measured from the down point, without lifting. `drag(dx, dy)` becomes `path(dx, dy)`, which dispatches exactly the same two events as before, so the existing tests behave the same. I also add `level()`, which calls `setOrientation(0, rotation(0, 1, 0, 0))`, the same call the drag test makes for its zero-roll cases. The new tests all use no roll, so the expected values come straight from the worked case already in the file: 50 px right gives yaw -2 and 25 px down gives pitch 1. I keep roll out of the new cases on purpose. The roll handling is covered by the existing case, and mixing it in would only make the numbers harder to check.

The first new test, `dragAddsUpAcrossMovesAndGestures`, has three parts, with `start()` and `level()` before each. `path(50, 0, 100, 0)` expects yaw -4 and pitch 0. `path(50, 0, 0, 0)` returns to the down point and expects yaw 0, which shows a move back subtracts what the earlier move added. Then come two separate `drag(0, 25)` gestures, each followed by `ACTION_UP` at (500, 525). These expect pitch 2, yaw 0, and a `touchPitchMatrix` equal to `rotation(-2, 1, 0, 0)`. The matrix check follows the existing pattern, where the pitch turns by minus the pitch about (cos 0, sin 0, 0) = (1, 0, 0).

Sending `ACTION_UP` between the gestures makes them real, separate gestures rather than two downs in a row. I expect an up to leave the offsets alone. The up lands where the last move ended, and the gesture has moved 25 px, so it should not count as a tap either. That last point is a reasonable expectation of the view's tap detection rather than something these lines show, and the tap check below makes it explicit.

The second new test, `pitchLimitHoldsTheRunningTotal`, is a table in the file's existing style. Each row is {first dy, second dy, pitch}, and each row gets a fresh view. In {2000, 1750, 35}, the first move is 80 degrees and is held at 45. The second move is 250 px up, which takes 10 off and gives 35. A raw-sum listener would report 45 here, so this row separates the two designs. In {-2000, -1750, -35}, the same thing happens on the negative side: -80 is held at -45, then 250 px down gives -35. In {2000, 3000, 45}, the second move pushes a further 40 degrees past the held 45, and the pitch must stay at 45, so the limit holds on every move and not just the first. Each row also checks the pitch matrix and that the yaw offset stays 0, because a purely vertical drag with no roll should not turn.

The tap test currently proves only that a tap clicks. The other half matters for a 360-degree player: every look-around drag would otherwise toggle the controls. So after the existing assertion, I run `drag(200, 0)` and lift at (700, 500), the point where the move ended, and assert the count is still 1. The existing assertion is kept as it is, so nothing is loosened. Two hundred pixels is far beyond any touch slop, so this does not depend on tuning.

The frame test checks one draw after one drag. A render loop that captured the offsets once, or that used each scroll delta instead of the running total, could pass that. So after the existing assertion I drag back by the same amount, `drag(2250, -500)`, and draw again. Starting from yaw offset 90 and pitch 20, 2250 px right takes 90 off the yaw and 500 px up takes 20 off the pitch, so both return to 0. Both pitch and yaw rotations become `rotation(0, …)`, which is the identity. The new frame must then equal `times(projection, orientation)`. The projection is the one the test already builds for the 1000×1000 surface, and it has not changed since no new `onSurfaceChanged` call is made. The callback clones the matrix into `drawn`, so the second draw simply replaces the first.

Consider one input under the current helper and under the new one. Today, `drag(50, 0)` sends DOWN at (500, 500) and MOVE at (550, 500). After the change, `drag(50, 0)` calls `path(50, 0)`, which sends the same two events. The four roll and clamp cases in the drag test, and the frame test's first draw, therefore see identical input. Their expected yaw offsets (-2, 0, 0, 0) and pitches (1, -2, 45, -45) are unchanged.

A few edge cases need care. The `path` loop steps through pairs with `i + 1 < offsets.length`, so an odd trailing value is ignored rather than read past the end. No test passes one, but the helper should not throw on it. A `path` with no offsets would only press down. Every new test calls `start()` before each scenario, like the drag test does, so no touch state leaks between scenarios. The first `start()` repeats what `@Before` already did, which is harmless.

Tolerances stay as the file uses them: 1e-4 for offsets and frames, 1e-5 for the pitch matrix. The values are sums of exact multiples of 1/25, such as 90 - 90 and 2 + 2, so float error stays far below these bounds.

The header comment describes what the file tests and how fresh views are built. It currently speaks of "the drag test" as the one that rebuilds the view for each case. Now the move and clamp tests do the same, so I reword it to say "the drag tests". I also add a sentence on the new properties: moves count from the point before, gestures add up, the limit holds the running total, and a drag is not a click. That keeps the summary true to what is now checked.

I considered adding more roll cases with several moves. I am leaving them out because the roll's effect on one move is already covered, and combining moves is independent of it. I also leave the surface test alone. `createSurfaceTexture` always returns the same `created` object, so a second `onSurfaceCreated` would release the texture the test means to check, and that test would no longer show what it is meant to show.

@@ -1,10 +1,12 @@
 /*
  * Tests SphericalGLSurfaceView, the 360-degree video view, through its touch listener, its
  * renderer and the callback given at construction. A drag is turned into an accumulated yaw offset
- * and a clamped pitch along axes rolled by the device orientation. Each frame draws projection ×
- * pitch × orientation × yaw. A new surface texture is handed to registered holders on the main
- * looper, and the old texture and surface are released. A fresh view is built before each test,
- * and again for each case of the drag test, so no touch state carries over.
+ * and a clamped pitch along axes rolled by the device orientation. Each move counts from the point
+ * before it, later gestures add to what earlier ones left, and the pitch limit holds the running
+ * total, so dragging back from the limit takes effect at once. A drag is not a click. Each frame
+ * draws projection × pitch × orientation × yaw. A new surface texture is handed to registered
+ * holders on the main looper, and the old texture and surface are released. A fresh view is built
+ * before each test, and again for each case of the drag tests, so no touch state carries over.
  */
 package app.spherical;
 
@@ -61,9 +63,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at (500, 500) and then moves through each (dx, dy) pair in turn, every pair measured
+     * from the down point, without lifting. A trailing unpaired value is ignored.
+     */
+    private void path(float... offsets) {
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, 500 + offsets[i], 500 + offsets[i + 1]);
+        }
+    }
+
     private void drag(float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, 500, 500);
-        touch(MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy);
+        path(dx, dy);
+    }
+
+    /** No roll and an identity orientation, so drags are read straight along x and y. */
+    private void level() {
+        view.setOrientation(0, rotation(0, 1, 0, 0));
     }
 
     private static float[] rotation(float degrees, float x, float y, float z) {
@@ -99,12 +116,63 @@
     }
 
     @Test
+    public void dragAddsUpAcrossMovesAndGestures() {
+        // Two moves in one gesture: each is measured from the point before it, so 50 px and then
+        // 50 px more to the right make 100 px in all, a yaw offset of -4 rather than -6.
+        start();
+        level();
+        path(50, 0, 100, 0);
+        assertEquals(-4, view.touchListener.accumulatedOffset.x, 1e-4f);
+        assertEquals(0, view.renderer.touchPitch, 1e-4f);
+
+        // Moving back to the down point takes off what the first move added: yaw offset 0 again.
+        start();
+        level();
+        path(50, 0, 0, 0);
+        assertEquals(0, view.touchListener.accumulatedOffset.x, 1e-4f);
+
+        // A second gesture starts from its own down point and adds to what the first left: two
+        // separate 25 px drags down give pitch 2, not 1, and no yaw.
+        start();
+        level();
+        drag(0, 25);
+        touch(MotionEvent.ACTION_UP, 500, 525);
+        drag(0, 25);
+        touch(MotionEvent.ACTION_UP, 500, 525);
+        assertEquals(0, view.touchListener.accumulatedOffset.x, 1e-4f);
+        assertEquals(2, view.renderer.touchPitch, 1e-4f);
+        assertArrayEquals(rotation(-2, 1, 0, 0), view.renderer.touchPitchMatrix, 1e-5f);
+    }
+
+    @Test
+    public void pitchLimitHoldsTheRunningTotal() {
+        // {first dy, second dy, pitch}, both moves in one gesture with no roll: 2000 px down is 80
+        // degrees, held at 45, and the next 250 px up takes 10 off the held 45, not off 80, giving
+        // 35 at once. Pushing further past the limit keeps it at 45.
+        float[][] cases = {{2000, 1750, 35}, {-2000, -1750, -35}, {2000, 3000, 45}};
+        for (float[] c : cases) {
+            start();
+            level();
+            path(0, c[0], 0, c[1]);
+            assertEquals(c[2], view.renderer.touchPitch, 1e-4f);
+            assertArrayEquals(rotation(-c[2], 1, 0, 0), view.renderer.touchPitchMatrix, 1e-5f);
+            // A purely vertical drag with no roll does not turn.
+            assertEquals(0, view.touchListener.accumulatedOffset.x, 1e-4f);
+        }
+    }
+
+    @Test
     public void tapClicksTheView() {
         int[] clicks = {0};
         view.setOnClickListener(v -> clicks[0]++);
         // Down and up at the same spot with no move counts as a tap and produces one click.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, clicks[0]);
+        // A drag that lifts 200 px from where it went down is a look-around, not a tap, so the
+        // count stays at one.
+        drag(200, 0);
+        touch(MotionEvent.ACTION_UP, 700, 500);
         assertEquals(1, clicks[0]);
     }
 
@@ -138,6 +206,11 @@
         // 90 shown as -90 degrees about y.
         float[] pitchTimesTurn = times(rotation(-20, 1, 0, 0), times(orientation, rotation(-90, 0, 1, 0)));
         assertArrayEquals(times(projection, pitchTimesTurn), drawn, 1e-4f);
+        // Dragging the same distance back adds to the running totals and brings both to 0, so the
+        // next frame is the projection times the device orientation alone.
+        drag(2250, -500);
+        view.renderer.onDrawFrame(null);
+        assertArrayEquals(times(projection, orientation), drawn, 1e-4f);
     }
 
     @Test
